The floating broadcast messages on the super-VIP screen keep running when the screen is not visible. If the user switches to another app or opens another screen, the slides carry on and a new message is still pushed every two seconds. The list is shown only once, so a user who comes back often finds that every message has already passed unseen. The broadcasts should freeze while the screen is in the background and carry on from where they stopped when it returns. No message should be skipped or shown twice, and the level, progress and medal behaviour should not change.

Today `startAnimMsg` is a self-rescheduling chain. Each call inflates one message view and starts a ten-second `TRANSLATION_X` slide across the screen. It then posts itself again on `vb.clLabel` with a 2000ms delay. The chain stops only in two cases: `msgPos` runs past the end of the list, or `release` sets `isFinish`. `release` runs only from `finish` and `onDestroy`. Nothing reacts to the activity losing the foreground, so both the running `ObjectAnimator`s and the pending delayed callbacks keep going while the user is elsewhere.

Because the list plays only once, this means content is lost, not just work wasted. Take five broadcasts and a user who leaves three seconds after the screen loads. The second message (index 1) was posted at 2s. Under the present code the chain still posts index 2 at 4s, index 3 at 6s and index 4 at 8s. The call at 10s increments `msgPos` to 5, fails the `msgPos < msgList.size()` test and stops without reposting. The last slide finishes at 18s. A user who returns at 20s sees an empty label area and never sees any broadcast again.

What I want is a pause tied to the activity lifecycle. In `onPause` I set an `isPaused` flag and remove the pending delayed callback from `vb.clLabel`. I also call `pause()` on every animator in `animList`. In `onResume` I clear the flag, `resume()` the animators and post the pending step again. For this to work I need a handle on the pending step. Today the runnable is an anonymous lambda passed straight to `postDelayed`, so it cannot be removed. I will keep it in a new `msgRunnable` field. `startAnimMsg` sets that field to null when it starts and sets it again just before posting. So `msgRunnable` is non-null exactly when a next step is waiting.

`startAnimMsg` can also be reached while paused, because `sVipInit` may run when the load finishes after the user has already left. For that case the method checks `isPaused` after the existing end-of-list guard and before `msgPos++`. If paused, it only stores `msgRunnable = () -> startAnimMsg(msgList)` and returns. `msgPos` has not moved, so on resume the same message is shown, not skipped. With the same five-message example and a pause at 3s, the step due at 4s is removed. The slides for index 0 and 1 freeze where they are. On return both resume from their frozen offsets, and index 2 appears 2s later.

I considered letting the delayed callback keep firing and just returning early when paused. But then `onResume` could not tell whether a callback is still queued. A short pause of under two seconds would leave the old callback in the queue, and reposting on resume would start a second chain. Two chains would double-increment `msgPos` and skip messages. Removing the callback in `onPause` and reposting it in `onResume` keeps exactly one chain alive. I repost with the normal 2000ms delay rather than immediately. The remaining part of the interrupted delay is unknown, and the full gap keeps the two-lane spacing between the resumed slides and the next one.

The pause loop should touch only slides that are still moving, so finished animators need to leave `animList`. Today they stay in it until `release` clears it. I prune in `onAnimationEnd`, next to the existing `removeView`. There is a trap here: `release` cancels every animator while iterating `animList`, and `cancel()` fires `onAnimationEnd`. Removing from the list at that moment would throw a `ConcurrentModificationException` inside `release`'s loop. `release` swallows the exception, so the remaining slides would just stay uncancelled. `release` sets `isFinish` before the loop, so I guard the prune with `!isFinish`. The pause and resume loops iterate the synchronized list inside `synchronized (animList)`, as iteration of such a list requires. `pause()` and `resume()` do not fire end callbacks, so nothing is removed during those loops.

Lifecycle edge cases. The first `onResume` after creation must do nothing, so `onResume` returns early unless `isPaused` was set. After `finish` the order is `release` first (from `finish`) and then `onPause`. `animList` is already cleared by then, and removing a leftover `msgRunnable` is harmless. If `onResume` somehow runs after `isFinish` is set, it clears the flag and returns without reposting. When the chain has already run past the last message, `msgRunnable` is null and resuming posts nothing. Both lifecycle methods check `vb` for null, matching how the animator callbacks already treat the binding after teardown.

I am leaving the medal SVGA playback and the progress `ValueAnimator` alone. The progress animation is a one-off on page change. The medal runnable is owned by the pager adapter, and its delayed play is harmless when it fires in the background. The task is about the broadcast stream, which is the only thing that runs on indefinitely and loses content. `release` stays as it is.

Some comments become incomplete. The class header currently says only that `release` stops pending message callbacks and cancels slides; it will also say that the stream pauses in the background. The `startAnimMsg` doc will say that the chain waits while paused. The comment about keeping animators in a synchronized list will now say that they are also paused and resumed, and that finished ones are dropped.

A test should pin down several things. Pausing mid-stream keeps `msgPos` unchanged and leaves no delayed callback on `clLabel`. Resuming shows the next index exactly once. A pause and resume within the 2s gap does not start a second chain. `release` still cancels every live slide without an exception. Calling `sVipInit` while paused shows nothing until resume.

@@ -6,7 +6,8 @@
  * listener into MedalPagerAdapter.onPageSelected2 for the medal animation, and into setItem, which
  * redraws the grid, lock, hint and progress for levelList[pos]. finish and onDestroy both call
  * release, which sets isFinish so pending message callbacks stop and cancels every running slide
- * animator.
+ * animator. While the screen is in the background the message stream is paused: running slides
+ * freeze and no new message is pushed until onResume, which continues from the same message.
  */
 package com.chat.rooka.ui.activity;
 
@@ -80,6 +81,14 @@
      * 应该从哪个 msg 开始显示
      */
     private int msgPos = -1;
+    /**
+     * 下一条 msg 的延时任务，切到后台时移除，回到前台时重新投递
+     */
+    private Runnable msgRunnable;
+    /**
+     * 是否处于后台，后台时不推出新的 msg
+     */
+    private boolean isPaused;
     private List<SVipBean> levelList;
     private List<RuleBean> description;
 
@@ -185,10 +194,18 @@
      * Shows one broadcast per call and schedules the next call 2s later, so messages enter one
      * after another. msgPos starts at -1 and is incremented before use, so the first call shows
      * index 0. The chain stops once the index passes the last message or release has set isFinish.
+     * While paused the next step is only remembered, without advancing msgPos, and onResume posts
+     * it again.
      */
     private void startAnimMsg(List<SVipResult.VipBroadcastBean> msgList) {
+        msgRunnable = null;
         if (msgList != null && !msgList.isEmpty() && !isFinish) {
             if (msgPos >= msgList.size()) {
+                return;
+            }
+            if (isPaused) {
+                // 后台时不推出新的 msg，回到前台后从同一条继续
+                msgRunnable = () -> startAnimMsg(msgList);
                 return;
             }
             View view = ChatUiHelper.inflateLayout(context, R.layout.view_ss_vip_msg_move);
@@ -231,18 +248,24 @@
                         if (vb!=null) {
                             ((ActivitySSvipBinding)vb).clLabel.removeView(view);
                         }
+                        // release iterates animList while cancelling, so finished slides are only
+                        // dropped before it has set isFinish.
+                        if (animList!=null&&!isFinish) {
+                            animList.remove(animation);
+                        }
                     }
                 });
                  ofObj.start();
-                // Animators are kept in a synchronized list so release can cancel every slide
-                // still running.
+                // Animators are kept in a synchronized list so onPause/onResume can pause and
+                // resume every slide still running and release can cancel them.
                 if (animList==null){
                     animList=Collections.synchronizedList(new ArrayList<>());
                 }
                 animList.add(ofObj);
                 vb.clLabel.addView(view);
 
-                vb.clLabel.postDelayed(() -> startAnimMsg(msgList),2000L);
+                msgRunnable = () -> startAnimMsg(msgList);
+                vb.clLabel.postDelayed(msgRunnable,2000L);
             }
         }
     }
@@ -335,6 +358,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // 切到后台时停下漂浮动画和下一条 msg 的投递
+        if (msgRunnable != null && vb != null) {
+            vb.clLabel.removeCallbacks(msgRunnable);
+        }
+        if (animList != null) {
+            synchronized (animList) {
+                for (ObjectAnimator item : animList) {
+                    item.pause();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isFinish) {
+            return;
+        }
+        if (animList != null) {
+            synchronized (animList) {
+                for (ObjectAnimator item : animList) {
+                    item.resume();
+                }
+            }
+        }
+        if (msgRunnable != null && vb != null) {
+            vb.clLabel.postDelayed(msgRunnable, 2000L);
+        }
+    }
+
     public void release() {
         try {
             if (!isFinish) {
